Opacity and rotation changes that reach the scene listener while the engine is unavailable are silently dropped, so the engine never learns of them and the scene can stay out of step with the project state. We want these changes kept and delivered once the engine is available, at the next opacity change, rotation change or scene refresh. A pair that changes repeatedly in the meantime should be sent once per kind, using the state at the time of sending. Clearing the scene should discard whatever is still waiting. Nothing should change while the engine is available.

The two engine callbacks, onConfigurationChanged and onInstanceRotationChanged, share one shape. Each asks EngineCommands.isAvailable() and, if the answer is yes, sends a single command for the source and target it was given. If the answer is no, the method simply ends. There is no else branch, no record of the pair and no signal to anybody, so the event is gone the moment the callback returns.

That loss matters because the callback is an event and not a poll. The flag that goes with the command is read from owner.state, so the state already knows whether an instance is opaque or rotated, but the engine only hears about it through this one call. Unless some other path sends the same information later, which I would have to check, the engine keeps the old appearance until the same pair happens to change again.

The class comment says the listener keeps no state beyond the owner reference, and that is the cause in a nutshell: with nowhere to remember a missed change, dropping it is the only option. The fix therefore needs a small amount of memory here, and that sentence has to be corrected along with it. The other half of the sentence, that callbacks read the owner's current fields when they are called, remains a property I want to rely on.

What I remember should be the pair and not the flag. If I stored the computed opacity value, a change followed by its reversal would replay a stale answer, or I would need to replay both in order. Storing only source and target and asking isInstanceOpaque or isInstanceRotated at sending time means the engine gets the latest truth, and a pair that changes five times needs only one entry.

A set of pairs with a stable order is what this calls for. Guava is already in use here through Optional and Sets, and its LinkedHashMultimap keeps distinct key and value pairs in insertion order, so I can avoid writing a pair class with its own equality. I keep one multimap for opacity and one for rotation, because a missed rotation says nothing about opacity and the two lead to different commands.

I could add an else branch that queues and leave the direct send where it is. That gives two routes to the engine, and when a fresh change arrives for a pair that is already waiting, I would have to remove the old entry by hand to avoid sending it twice. Queuing every change first and then draining gives one route. With the engine up and nothing waiting, the queue holds exactly the one pair for an instant and the engine receives the same command as today.

Draining needs some care. I take the first entry out before sending it, and I look at the queue and the engine again on every turn. If the engine goes away halfway through, the remaining pairs stay put for the next attempt. If sending a command somehow leads straight back into one of these callbacks, no iterator is left open over a collection that changes underneath it. Testing for an empty queue before asking the engine also means a single change still costs a single availability check.

Something then has to trigger the draining. Either engine callback does it naturally, whichever kind of change is waiting, but a user who changes nothing further would wait indefinitely. onRefresh is the sensible extra trigger, since it is the moment when the scene is asked to bring itself up to date. I drain there before the refresh listeners run, so that anything they show comes after the engine has been told. With nothing waiting, that call does nothing at all.

A cleaner trigger would be a notification from the engine itself at the moment it becomes available. I know of no such hook, and adding one would reach well beyond this class, so I prefer to ride on events the listener already receives. The price is that delivery happens at the next suitable event and not the instant the engine returns, which seems acceptable for appearance changes.

Waiting pairs must not outlive the scene they describe. onCleared currently starts every mode listener and nothing else. The pairs collected before that point probably refer to instances that are no longer in the scene, so I empty both queues there first, before any mode listener runs. A change that a listener provokes while starting is then kept as a new one. A single instance removed without a full clear can still leave a pair behind; if the engine rejects it, the existing error handler reports it.

Take source 12 and target 40, where the state says the instance is now opaque, with the engine unavailable. Under the present lines onConfigurationChanged(12, 40) does nothing, and a later onRefresh with the engine available only refreshes the listeners. Under the new lines the pair waits, and that same onRefresh first calls applyOpacity with the flag false, since it is the negation of isInstanceOpaque, and with 12 and 40. A second onRefresh sends nothing, because the queue is empty.

Now let the same pair change twice while the engine is down, first to opaque and then back. Today neither change is sent. With the new behaviour the pair is held once, and on delivery the engine gets a single opacity command with the flag true, which matches the final state. If a rotation for 12 and 40 was missed as well, it follows as its own command, with isInstanceRotated passed through without negation just as it is now.

The error handling stays as it stands: both commands keep the handler that builds a report with the current state entry attached, read when the error arrives. For a replayed change that entry describes the state at delivery, which is also the state the flag came from. I assume the callbacks all arrive on one thread, as is probably the case for scene events; if that turned out to be false, the queues would need guarding, so it is worth confirming. The constructor keeps its signature, so ProjectPresenter goes on creating the listener with itself as the only argument.

Tests should pin down that a change made with the engine available yields exactly one command with the same arguments as before. They should also cover a missed change delivered by a refresh, a missed rotation delivered by a later opacity change, a repeated pair delivered once with the latest flag, and an engine that disappears partway through, leaving the rest for next time. A last case should clear the scene between the miss and the refresh and expect no command.

@@ -2,12 +2,15 @@
  * Relays scene controller events to the listeners, toolbox, state, loader and capture handlers
  * held by a ProjectPresenter. Most callbacks fan out to one of the owner's listener lists. The
  * opacity and rotation callbacks go to the engine, and capture updates save the capture and may
- * reload the project state. It keeps no state beyond the owner reference, so every callback reads
- * the owner's current fields at the time of the call.
+ * reload the project state. Besides the owner reference it keeps only the opacity and rotation
+ * changes that the engine has not received yet. They are held as source and target pairs without
+ * their flags, so every callback still reads the owner's current fields at the time of the call.
  */
 package com.talrerel.osmose.core.chooser.config;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.talrerel.osmose.tracking.TrackingObservables;
 import com.talrerel.osmose.core.analytics.AppController;
@@ -30,6 +33,8 @@
 import com.talrerel.osmose.visualization.gdxengine.commands.EngineCommands;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 final class ProjectSceneListener implements SceneController.SceneListener {
   /**
@@ -38,12 +43,27 @@
    */
   final ProjectPresenter owner;
 
+  /**
+   * Opacity changes the engine has not received yet, as source to target pairs in order of arrival.
+   * A pair that changes again while it waits is held only once.
+   */
+  private final SetMultimap<Long, Long> pendingOpacities = LinkedHashMultimap.create();
+
+  /**
+   * Rotation changes the engine has not received yet, held in the same way as the opacity changes.
+   */
+  private final SetMultimap<Long, Long> pendingRotations = LinkedHashMultimap.create();
+
   ProjectSceneListener(final ProjectPresenter owner) {
     this.owner = owner;
   }
 
   @Override
   public final void onCleared() {
+    // Waiting changes describe the scene that has just been cleared, so they are dropped before the
+    // mode listeners start again.
+    pendingOpacities.clear();
+    pendingRotations.clear();
     for (final ModeListener sceneListener : owner.listeners.modeListeners) {
       sceneListener.start();
     }
@@ -82,28 +102,62 @@
 
   @Override
   public final void onConfigurationChanged(final long source, final long target) {
-    // Nothing is sent when the engine is unavailable. The flag passed is the negation of
-    // isInstanceOpaque, so an opaque instance gives false. Engine errors are reported with the
-    // current state entry attached.
-    if (EngineCommands.isAvailable()) {
-      EngineCommands.applyOpacity(
-          error -> AppController.getSettings()
-              .onReport(ReportBuilder.error(error)
-                      .withConfigurationEntry(owner.state.currentState).report),
-          !owner.state.isInstanceOpaque(source, target), source, target);
-    }
+    // The change is queued first and then sent together with anything still waiting. When the
+    // engine is unavailable it stays queued until a later change or refresh.
+    pendingOpacities.put(source, target);
+    sendPendingChanges();
   }
 
   @Override
   public final void onInstanceRotationChanged(final long source, final long target) {
-    if (EngineCommands.isAvailable()) {
-      // Unlike the opacity callback, the rotation flag is passed through without negation.
-      EngineCommands.applyRotation(
-          error -> AppController.getSettings()
-              .onReport(ReportBuilder.error(error)
-                      .withConfigurationEntry(owner.state.currentState).report),
-          owner.state.isInstanceRotated(source, target), source, target);
-    }
+    pendingRotations.put(source, target);
+    sendPendingChanges();
+  }
+
+  /**
+   * Sends the waiting opacity changes, then the waiting rotation changes, for as long as the engine
+   * is available. Each change leaves its queue before it is sent, and availability is checked again
+   * for every change, so whatever cannot be sent keeps waiting.
+   */
+  private void sendPendingChanges() {
+    while (!pendingOpacities.isEmpty() && EngineCommands.isAvailable()) {
+      final Map.Entry<Long, Long> change = takeFirst(pendingOpacities);
+      sendOpacity(change.getKey(), change.getValue());
+    }
+    while (!pendingRotations.isEmpty() && EngineCommands.isAvailable()) {
+      final Map.Entry<Long, Long> change = takeFirst(pendingRotations);
+      sendRotation(change.getKey(), change.getValue());
+    }
+  }
+
+  /**
+   * Removes and returns the change that has waited longest. The queue must not be empty.
+   */
+  private static Map.Entry<Long, Long> takeFirst(final SetMultimap<Long, Long> pendingChanges) {
+    final Iterator<Map.Entry<Long, Long>> changes = pendingChanges.entries().iterator();
+    final Map.Entry<Long, Long> first = changes.next();
+    changes.remove();
+    return first;
+  }
+
+  private void sendOpacity(final long source, final long target) {
+    // The flag passed is the negation of isInstanceOpaque, so an opaque instance gives false. It is
+    // read here and not when the change arrived, so a delayed change carries the latest state.
+    // Engine errors are reported with the current state entry attached.
+    EngineCommands.applyOpacity(
+        error -> AppController.getSettings()
+            .onReport(ReportBuilder.error(error)
+                    .withConfigurationEntry(owner.state.currentState).report),
+        !owner.state.isInstanceOpaque(source, target), source, target);
+  }
+
+  private void sendRotation(final long source, final long target) {
+    // Unlike the opacity flag, the rotation flag is passed through without negation.
+    EngineCommands.applyRotation(
+        error -> AppController.getSettings()
+            .onReport(ReportBuilder.error(error)
+                    .withConfigurationEntry(owner.state.currentState).report),
+        owner.state.isInstanceRotated(source, target), source, target);
   }
 
   public final void onDrawingStarted() {
@@ -146,6 +200,8 @@
 
   @Override
   public final void onRefresh() {
+    // Changes missed while the engine was unavailable reach it before the listeners refresh.
+    sendPendingChanges();
     for (final RefreshListener refreshListener : owner.listeners.refreshListeners) {
       refreshListener.refresh();
     }
